The pulse animation loses its place whenever it stops. After a pause, onResume sends listeners the last scale, but the new loop then begins at 0, so a view paused in the middle of a cycle visibly jumps. The loop also keeps producing frames after onResume when no listener is registered, which is wasted main-thread work.

Make a resumed pulse continue from the position where it stopped. Run the loop only while it is resumed and has at least one listener. While it rests, the position should stand still, and a listener that arrives later should pick it up from there.

The jump comes from two steps in onResume that disagree. notifyNewValue sends currentValue, which is whatever the last frame produced before the pause. startAnimation then builds a new ValueAnimator with ofFloat(0F, 1F) and starts it with no starting position, so that animator begins at 0. Nothing carries the old position over from one animator to the next.

Take a pause 600 ms into a cycle. The duration is 800 ms and the interpolator is linear, so currentValue holds 0.75. On resume today, the listeners first get 0.75 and then the new loop's opening value, 0. A view that scales with this value shrinks from three quarters to nothing in one step. With the position kept, they get 0.75, the loop opens at 0.75 as well, and it runs on to 1 over the remaining 200 ms before it restarts normally.

The second problem is that onResume starts the loop without looking at listeners. addListener only adds to the set and sends the current value, and removeListener only takes the listener out. An animator that was started with no listeners, or that has lost its last one, therefore goes on running. Each of its frames creates a NimbusAnimator.Value and stores it for nobody. The fragments that own an animator call onResume and onPause with their own lifecycle, so a screen that is in front while its pulsing view is absent probably pays this cost the whole time.

The two problems belong together. If I stopped the loop when the last listener leaves but kept starting from 0, every removal followed by an addition would produce the same jump that a pause produces now. Keeping the position is what makes it safe to stop the loop more often, so I do both as one piece of behaviour.

To keep the position I need it as a plain number. currentValue wraps it in a NimbusAnimator.Value, and I would rather not read it back out of a type that exists to be handed to listeners. I store currentFraction beside it, and setNewValue takes the fraction and updates both fields, so they cannot drift apart. currentValue starts from NimbusAnimator.Value(0F) and currentFraction from 0F, so the very first loop still begins at 0.

For the seek itself I set currentPlayTime on the new animator before start(). ValueAnimator accepts a seek at that point and begins from it, and infinite repetition with RESTART works as before. setCurrentFraction would be more direct, but it only arrived in API 22, and I would have to check the minimum SDK before using it. The play time is currentFraction times the cycle length, so 0.5 gives 400 ms and 0.75 gives 600 ms. Converting to Long drops less than a millisecond, which is under 0.00125 of scale and cannot be seen. Because the cycle length is now needed in two places, it becomes the constant CYCLE_DURATION_MS.

Another option is to keep one animator alive and use pause() and resume() on it. I decide against that because the present design cancels and rebuilds the animator, and the header comment promises that onPause and onDestroy cancel the loop. A paused animator would also need its own care when the owner goes away. A fresh animator with a starting position fits what is already there.

The decision about running goes into one function, updateAnimation, which onResume, addListener and removeListener all call. If the animator is not started or the set is empty, it cancels the loop. Otherwise it starts a loop only when animator is null. That last check matters because a second or third listener must not restart a loop that is already running. It also means startAnimation no longer has to cancel first, since it is only reached when there is nothing to cancel. This relies on cancelAnimation leaving the field null, which I need to confirm, because otherwise a resume after a pause would never start anything.

One ordering detail becomes important. Today the animator field is assigned after animator.start(). start() can deliver its first value synchronously, and a listener may answer that value by removing itself. If it is the last listener, removeListener now wants to cancel the loop, but with the old order the field would still be null at that moment. The cancel would do nothing, and the assignment afterwards would leave a running loop with no audience. I therefore assign the field first and start second. In addListener I send the current value before calling updateAnimation, so a listener that removes itself on that first value leaves an empty set and no loop is started.

What callers notice is limited. A listener added while the loop runs still gets the latest value at once. A listener added to a resumed animator that had none gets the resting value, and the loop then goes on from there. Before, it would have joined a cycle that had moved on unseen. Ten seconds with no listener used to mean twelve and a half cycles of frames, and now it means none, with the position unchanged at the end. onDestroy does not reset the position either, so an animator that is resumed after being destroyed also carries on from the old place. That agrees with currentValue, which a new listener is sent first anyway.

The rest of the animator setup stays as it is: the linear interpolator, the 800 ms cycle, and the listener that is registered for the end callback. I move the construction into createAnimator only so that startAnimation shows the order of assignment and start clearly. The header comment has to change, because it says onResume starts the loop and says nothing about the loop needing a listener or about the kept position.

Tests need a controllable animation clock. The first should pause at 0.5, resume, and check that no value below about 0.5 arrives before the cycle wraps. Others should check that a resumed animator without listeners never changes the value a late listener receives, that adding a second listener does not restart the cycle, and that a sole listener which removes itself in its first callback from start() gets no further values.

@@ -1,8 +1,10 @@
 /*
  * Drives a looping linear animation whose fraction from 0 to 1 becomes the scale sent to every
- * registered listener. onResume starts the loop once and immediately sends the current value.
- * onPause and onDestroy cancel the loop, and onDestroy also drops all listeners. New listeners get
- * the latest value at once instead of waiting for the next frame.
+ * registered listener. The loop runs only while it is resumed and at least one listener is
+ * registered. onResume immediately sends the current value. onPause and onDestroy cancel the loop,
+ * and onDestroy also drops all listeners. The position in the cycle is kept when the loop is
+ * cancelled, and the next loop continues from there instead of from 0. New listeners get the latest
+ * value at once instead of waiting for the next frame.
  */
 package com.brirelor.wakiex.presentation.helper
 
@@ -13,8 +15,16 @@
 
 class NimbusAnimatorImpl : NimbusAnimator {
 
+    private companion object {
+        // Each full cycle restarts from 0, so at 400 ms the listeners get scale 0.5.
+        const val CYCLE_DURATION_MS = 800L
+    }
+
     private val interpolator: Interpolator = LinearInterpolator()
     private val listeners = mutableSetOf<NimbusAnimator.Listener>()
+    // Position in the cycle, from 0 to 1, that belongs to currentValue. It outlives the animator,
+    // so that the next loop can continue from it.
+    private var currentFraction = 0F
     private var currentValue = NimbusAnimator.Value(0F)
     private var animator: Animator? = null
     private var isStarted = false
@@ -27,7 +37,7 @@
         isDestroyed = false
 
         notifyNewValue()
-        startAnimation()
+        updateAnimation()
     }
 
     override fun onPause() {
@@ -47,10 +57,12 @@
     override fun addListener(listener: NimbusAnimator.Listener) {
         listeners += listener
         listener.onNewValue(currentValue)
+        updateAnimation()
     }
 
     override fun removeListener(listener: NimbusAnimator.Listener) {
         listeners -= listener
+        updateAnimation()
     }
 
     private fun cancelAnimation() {
@@ -63,22 +75,36 @@
         }
     }
 
+    private fun updateAnimation() {
+        if (!isStarted || listeners.isEmpty()) {
+            // Nobody needs the values now, so no frames are spent on them.
+            cancelAnimation()
+        } else if (animator == null) {
+            // A loop that is already running is left alone, so further listeners just join it.
+            startAnimation()
+        }
+    }
+
     private fun startAnimation() {
-        cancelAnimation()
+        val animator = createAnimator()
 
+        // start() may already send a value, and the last listener may remove itself in response.
+        // The field is set first, so that the loop can be cancelled even then.
+        this.animator = animator
+        animator.start()
+    }
+
+    private fun createAnimator(): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0F, 1F)
         animator.interpolator = interpolator
-        // Each cycle lasts 800 ms and restarts from 0, so at 400 ms the listeners get scale 0.5.
-        animator.duration = 800L
+        animator.duration = CYCLE_DURATION_MS
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
+        // Seeking before the start makes the loop begin where the last one stopped, so a loop
+        // cancelled at scale 0.5 goes on from 400 ms.
+        animator.currentPlayTime = (currentFraction * CYCLE_DURATION_MS).toLong()
         animator.addUpdateListener {
-
-            val animatedFraction = it.animatedValue as Float
-
-            val newValue = NimbusAnimator.Value(animatedFraction)
-
-            setNewValue(newValue)
+            setNewValue(it.animatedValue as Float)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -95,12 +121,12 @@
 
         })
 
-        animator.start()
-        this.animator = animator
+        return animator
     }
 
-    private fun setNewValue(newValue: NimbusAnimator.Value) {
-        currentValue = newValue
+    private fun setNewValue(newFraction: Float) {
+        currentFraction = newFraction
+        currentValue = NimbusAnimator.Value(newFraction)
 
         notifyNewValue()
     }
